The stepper (type 16) moves its value by one step per tap with no limit. Repeated taps on the increment or decrement button push the value past any sensible range, for example below zero. Each screen that uses a stepper would then have to correct the value after the fact. I'd like screens to be able to give the handler an inclusive lower and upper limit when they create it, so the buttons stop at those limits. Steppers created the way they are today must behave exactly as they do now.

In the type 16 case, onClick casts the target to StepperControl and calls prepareStep whatever view was clicked. If the view is incrementButton and a trackBuilder exists, it builds a TrackInfo and calls setValue with EditUtils.positionOf(track) plus EditUtils.stepOf(track), then calls refresh. The decrementButton branch does the same with a minus. Nothing limits the result, so every tap moves the value by one more step with no floor or ceiling.

Take position 10 and step 2. Increment gives 12 and decrement gives 8, as the comment above the case says. Keep tapping decrement and the value goes 6, 4, 2, 0, -2 and on without end. A stepper usually stands for a bounded quantity, so that is a real gap for a control whose only job is to step a value.

The handler is the natural place for the limit. It already decides what value goes into setValue, and each stepper that wants bounds gets its own handler at construction time. The file's model is that constructors only store what onClick later reads, so an overload that takes StepperControl, the type, and inclusive minValue and maxValue fits that model. It also means no caller has to learn a new class.

Where to store the limits takes some care. Every existing field is final, and a final field would force me to assign bounds in each of the twenty or so constructors. Those overloads have nothing to do with steppers. Instead I use three plain private fields: minValue, maxValue, and a boolean stepBounded, which defaults to false. Only the new constructor writes them, and only case 16 reads them.

The flag matters more than it first seems. The obvious shortcut would be to default the limits to Integer.MIN_VALUE and Integer.MAX_VALUE and always clamp. But I don't know for certain what numeric type positionOf and stepOf return. If it is wider than int, a default int-range clamp would change results for today's unbounded steppers, which must stay untouched. With stepBounded false, the existing setValue call runs exactly as written now, so the default path keeps its current behaviour.

When the flag is set, the value passed to setValue is Math.min(maxValue, Math.max(minValue, sum)). I write it inline around the same expression instead of assigning the sum to a local variable. That way the code compiles whether the sum is int, long, float or double: Math.max and Math.min pick the matching overload, and the int bounds widen as needed. A local variable would force me to commit to a type I am only inferring. The decrement branch gets the same treatment with its minus expression and its track2 variable.

With limits 0 and 11, position 10 and step 2, increment now gives 11 where it used to give 12. Decrement from position 1 with step 2 now gives 0 where it used to give -1. The same inputs through a handler built with the old two-argument StepperControl constructor still give 12 and -1.

There are a few edge cases. Equal limits are allowed and simply pin the value, which is odd but harmless. minValue greater than maxValue makes no sense: the nested min and max would then always return maxValue, which hides the mistake. So the new constructor throws IllegalArgumentException with both numbers in the message, before it stores anything. If the current position is already outside the range, for example 20 with limits 0 and 11, either button brings it back to the nearest limit. I think that is the right outcome for a control meant to stay in range. At a limit, a tap still calls setValue with the same value and then refresh. I keep that call sequence identical to the unbounded path rather than adding a skip, so refresh still runs on every button tap as before.

Nothing else in onClick changes. prepareStep still runs for any clicked view. A missing trackBuilder, or a view that is neither button, still ends the case without further work. The bounds are ignored for every other type. A handler built with the new constructor but a different type still dispatches on that type, exactly as the file's comments describe for the other overloads. Existing callers are unaffected: CharacterCountView passes type 2 and SelectImageAdapter passes type 0 through their own overloads, and neither touches the new fields.

Two comments need updating. The file header says constructors only store the target and type pair, which stops being strictly true once one overload also stores limits. I reword it to say so, while keeping the point that the overload does not choose the action. The comment on case 16 gets a sentence on the clamping, using the same example numbers.

A test should cover several things. A handler from the two-argument StepperControl constructor still sets 12 and 8 for position 10 and step 2. A bounded handler with limits 0 and 11 sets 11 on increment from 10 and 0 on decrement from 1. The new constructor throws for limits 5 and 4. A bounded handler whose view is neither button still only calls prepareStep.

No other file has to change. The new constructor is purely additive, and screens that want limits can switch to it whenever they are ready.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance pairs a target
  * object with an integer type, and onClick switches on that type, casts the target to the class
- * that case expects and calls into it. Constructors only store the pair, so the overload used does
- * not choose the action, and the type passed must match the target's class. Types 0 to 19 have
+ * that case expects and calls into it. Constructors store the pair, and one StepperControl overload
+ * also stores inclusive step limits, but the overload used never chooses the action, and the type
+ * passed must match the target's class. Types 0 to 19 have
  * their own cases, and any other value falls to the default, which dismisses an AlertDialog held
  * by a DialogHolder. Every case returns after its action.
  */
@@ -21,6 +22,13 @@
      * the first click.
      */
     public final Object target;
+    /**
+     * Inclusive limits for values set by the stepper buttons in type 16. Only the bounded
+     * StepperControl constructor writes them; while stepBounded is false they are ignored.
+     */
+    private int minValue;
+    private int maxValue;
+    private boolean stepBounded;
 
     public ClickHandler(ToggleController fragment, int type) {
         this.type = type;
@@ -55,6 +63,22 @@
     public ClickHandler(PanelController dialogFragment, int type) {
         this.type = type;
         this.target = dialogFragment;
+    }
+
+    /**
+     * Like the two-argument StepperControl constructor, but values set by the increment and
+     * decrement buttons are kept within minValue and maxValue, inclusive. Only type 16 reads the
+     * limits.
+     */
+    public ClickHandler(StepperControl colorPickerFragment, int type, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.type = type;
+        this.target = colorPickerFragment;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepBounded = true;
     }
 
     public ClickHandler(StepperControl colorPickerFragment, int type) {
@@ -202,8 +226,9 @@
             }
             // prepareStep runs for any clicked view. The increment button then sets position +
             // step and the decrement button sets position - step, followed by refresh; position 10
-            // with step 2 gives 12 or 8. With no trackBuilder, or a view that is neither button,
-            // nothing more happens.
+            // with step 2 gives 12 or 8. When built with limits, the value is clamped to them, so
+            // limits 0 and 11 turn those into 11 or 8. With no trackBuilder, or a view that is
+            // neither button, nothing more happens.
             case 16: {
                 StepperControl colorPickerFragment = (StepperControl) this.target;
                 colorPickerFragment.prepareStep();
@@ -211,7 +236,11 @@
                     MessageBuilder builder = colorPickerFragment.trackBuilder;
                     if (builder != null) {
                         TrackInfo track = (TrackInfo) builder.build();
-                        colorPickerFragment.setValue(EditUtils.positionOf(track) + EditUtils.stepOf(track));
+                        if (this.stepBounded) {
+                            colorPickerFragment.setValue(Math.min(this.maxValue, Math.max(this.minValue, EditUtils.positionOf(track) + EditUtils.stepOf(track))));
+                        } else {
+                            colorPickerFragment.setValue(EditUtils.positionOf(track) + EditUtils.stepOf(track));
+                        }
                         colorPickerFragment.refresh();
                         return;
                     }
@@ -220,7 +249,11 @@
                     MessageBuilder builder2 = colorPickerFragment.trackBuilder;
                     if (builder2 != null) {
                         TrackInfo track2 = (TrackInfo) builder2.build();
-                        colorPickerFragment.setValue(EditUtils.positionOf(track2) - EditUtils.stepOf(track2));
+                        if (this.stepBounded) {
+                            colorPickerFragment.setValue(Math.min(this.maxValue, Math.max(this.minValue, EditUtils.positionOf(track2) - EditUtils.stepOf(track2))));
+                        } else {
+                            colorPickerFragment.setValue(EditUtils.positionOf(track2) - EditUtils.stepOf(track2));
+                        }
                         colorPickerFragment.refresh();
                         return;
                     }
